Pulling up to load more in the created-party list sends a new request every time, even after the server has returned its last, short page. Each such request just comes back empty. Load-more should stop fetching once the end is reached, until the next refresh.

Today the list asks the server for ten parties per page. Every load-more gesture calls doGetRecentCreatedPartyList(false), which increments mCurrentPage and sends a GET. The success handler appends whatever comes back and moves on. It does not check whether the page was short, so nothing records that the list is exhausted. Take a user with 23 parties. Pages 0, 1 and 2 return 10, 10 and 3 rows. A third load-more asks for page 3 and gets an empty array, and mCurrentPage stays at 3 because the reply counts as success. The next pull asks for page 4, and so on. Each pull is a wasted round trip that shows a spinner and then nothing.

The fix is to remember whether the last successful page was full. After the parse loop, I set a flag to count >= 10, which matches the size parameter sent in the query. When onLoadMore fires and that flag is false, it only calls mListView.stopLoadMore() so the indicator does not hang, and it sends no request. I keep the check in the listener rather than inside doGetRecentCreatedPartyList. The fetch method also serves refresh, which must always go out because it is the way back to a fresh first page. Checking early also means mCurrentPage is never touched for a skipped load, so the rollback logic around previousPage needs no change.

For edge cases, a refresh reply sets the flag from page 0's count. A short first page therefore disables load-more right away, and a full one re-enables it. A failed request, whether from the error listener or from parseResonse returning false, leaves the flag as it was. That is right, because nothing new was learned about the end of the list. If the server holds exactly a multiple of ten parties, one extra request still happens and returns zero rows. That sets the flag to false, and later pulls stop there. The flag starts as true, so the very first load-more behaves as it does today.

A test should feed pages of 10, 10 and 3 rows and then check that a further load-more produces no request. After a refresh returning 10 rows, load-more should fetch page 1 again.

@@ -57,6 +57,12 @@
      */
     private long userId;
     
+    /**
+     * False once a successful reply returned fewer parties than the page size, meaning the server
+     * has nothing beyond the pages already loaded; a successful refresh sets it again.
+     */
+    private boolean mHasMoreData = true;
+    
     private OnPullToRefreshListener mOnPullToRefreshListener = new OnPullToRefreshListener() {
 
         @Override
@@ -66,6 +72,11 @@
 
         @Override
         public void onLoadMore() {
+            // Past the last page there is nothing to fetch; just stop the indicator.
+            if (!mHasMoreData) {
+                mListView.stopLoadMore();
+                return;
+            }
             doGetRecentCreatedPartyList(false);
         }
         
@@ -151,6 +162,8 @@
                         JSONObject js = partyArray.optJSONObject(i);
                         mPartyList.add(Party.create(js));
                     }
+                    // A page shorter than the requested size of ten is the last one.
+                    mHasMoreData = count >= 10;
                     // The empty view shows only when no party is loaded at all, not when this one
                     // page came back empty.
                     mView.findViewById(R.id.empty_view)
